The idle-dimming switch is harder to follow than it needs to be. Toggling dimming from the game goes through nested branches, and their correctness depends on the order of statements. That order matters only because the timer helpers quietly check the switch themselves. Restoring the starting brightness is also written out in more than one place. I want the on/off handling to read as one obvious path, with no ordering traps. Every observable result must stay the same: brightness, the pending dim, the returned "1", and how repeated or unusual values behave.

Today setOnFreeScreenDarken turns its int argument into isOpen_ (true only for 1). It then branches first on the current isOpen and then on the new value. When dimming goes from on to off, it calls instance.stopSleepTask() and instance.setLight(instance, instance.maxLight) before it assigns isOpen. When dimming goes from off to on, it assigns isOpen first and then calls instance.startSleepTask(). The comment above the branches admits that the order matters because both task methods check isOpen. That is the awkward part. The toggle has to be written around guards that live somewhere else.

The root cause is the guard in stopSleepTask. It only removes sleepWindowTask while isOpen is true, so the caller that switches dimming off must cancel before flipping the flag. But I can't find any state in which that guard protects anything. startSleepTask posts only when isOpen is true. The switch-off path cancels whatever is pending. So while isOpen is false there is never a sleepWindowTask queued on the handler, and removing a runnable that is not queued does nothing. With the guard gone, stopSleepTask can be called at any time, and the toggle no longer depends on statement order.

With stopSleepTask unguarded, the toggle becomes one rule. If the requested setting equals the current one, nothing happens. Otherwise the flag is set and the matching action follows: start the timer when turning on, cancel and restore when turning off. I put that action in a small private instance method. The body then reads as plain instance code, instead of every line reaching through the static instance field.

I keep the equality check in the static method on purpose, before anything touches instance. Today a request that repeats the current setting never dereferences instance. For example, setOnFreeScreenDarken(1) while isOpen is already true just reassigns true and returns "1". If I always delegated to the instance method, that call would start throwing whenever instance has not been set yet. Checking first keeps that behaviour exactly.

The second duplication is the brightness restore. startSleepTask calls setLight(this, maxLight), and the switch-off path calls setLight(instance, instance.maxLight). Both mean "put the window back to what onCreate recorded". A private restoreLight helper names that intent and is used in both places. startSleepTask can also reuse stopSleepTask to cancel before posting, instead of calling handler.removeCallbacks directly. Inside startSleepTask isOpen is already true, so this is the same call either way.

I considered a smaller change that only collapses the nested ifs in the static method. That would still leave the order-sensitive sequence, because stopSleepTask would still bail out once isOpen is false. I also considered dropping the Activity parameter from setLight and getLightness, since they are only ever called with this activity. But they are package-visible, and code in the same package may call them with an activity, so I leave their signatures alone. isOpen stays static, because the toggle entry point is static and the flag is shared. Only its comment needs rewording, since the static method no longer reads it to pick a branch. It now compares against it once and hands off.

Now the edge cases, checked against the old branches. Old isOpen true, argument 0: the old code cancels, restores maxLight, then sets isOpen false. The new code sees false differs from true, sets isOpen false, cancels (now unguarded, so it still runs), and restores maxLight. The result is the same pending state and brightness, and curLight ends up as maxLight in both. Old isOpen false, argument 1: the old code sets isOpen true and calls startSleepTask. The new code does the same. Old isOpen false, argument 2: the old code only reassigns false. The new code sees equal values and does nothing. Old isOpen true, argument 1: no change in either version.

The order inside the switch-off path differs a little. The flag is now set before cancelling, where before it was set after. Because stopSleepTask no longer reads the flag, the order has no effect. restoreLight calls setLight directly, which never checked isOpen, so brightness is restored regardless of when the flag flips.

onPause also calls stopSleepTask. With dimming on, nothing changes. With dimming off, it used to skip the removal and now performs a removal that finds nothing to remove. Its comment, that the pending dim is cancelled and the brightness left as is, stays accurate. dispatchTouchEvent and onResume call startSleepTask, which keeps its isOpen guard, so touches and resumes behave exactly as before. They restore maxLight and restart the countdown only while dimming is enabled.

The handler is created in initData during onCreate, before instance is assigned. So the unguarded removeCallbacks always has a handler whenever the toggle or onPause reaches it. That ordering is unchanged.

For callers, the static method keeps its name, parameter and constant "1" result. So a call like assertEquals("1", Xiyou.setOnFreeScreenDarken(0)), and the switching back and forth with 1 and 0 that the existing tests do, behave as before. startSleepTask and stopSleepTask keep their package-visible signatures.

A test should pin down a few things. After setOnFreeScreenDarken(0) the window brightness equals the value captured at creation and no dim fires after the delay. After setOnFreeScreenDarken(1), advancing the main looper past delayTime leaves the window at darkenLight. Sending the same value twice in a row changes neither brightness nor the pending task. A value other than 0 or 1 acts like 0. Calling stopSleepTask while dimming is off must not throw.

@@ -43,8 +43,8 @@
 	private float curLight;
 	private Handler handler;
 	/**
-	 * Static, so the dimming switch is shared by every instance and is readable from the static
-	 * setOnFreeScreenDarken.
+	 * Static, so the dimming switch is shared by every instance; the static setOnFreeScreenDarken
+	 * compares against it before handing a real change to the live activity.
 	 */
 	private static boolean isOpen = true;
 	/**
@@ -72,23 +72,27 @@
 		System.out.println("=============setOnFreeScreenDarken=============>"
 				+ open);
 		// Only 1 enables dimming; any other value disables it.
-		boolean isOpen_ = open == 1;
-		// Order matters because both task methods check isOpen: when turning off, the callback is
-		// removed while isOpen is still true and the starting brightness is restored; when turning
-		// on, isOpen is set first so startSleepTask passes its guard.
-		if (isOpen) {
-			if (!isOpen_) {
-				instance.stopSleepTask();
-				instance.setLight(instance, instance.maxLight);
-			}
-			isOpen = isOpen_;
-		} else {
-			isOpen = isOpen_;
-			if (isOpen)
-				instance.startSleepTask();
+		boolean enabled = open == 1;
+		// Repeating the current setting changes nothing and does not touch instance.
+		if (enabled != isOpen) {
+			instance.applyFreeScreenDarken(enabled);
 		}
 		// Returns "1" in every case.
 		return "1";
+	}
+
+	/**
+	 * Switches idle dimming on or off. Turning it on starts the idle timer; turning it off
+	 * cancels any pending dim and restores the starting brightness.
+	 */
+	private void applyFreeScreenDarken(boolean enabled) {
+		isOpen = enabled;
+		if (enabled) {
+			startSleepTask();
+		} else {
+			stopSleepTask();
+			restoreLight();
+		}
 	}
 
 	@Override
@@ -289,18 +293,25 @@
 
 	void startSleepTask() {
 		if (isOpen) {
-			setLight(this, maxLight);
-			// Removing before posting keeps at most one dim task pending, so repeated calls
+			restoreLight();
+			// Cancelling before posting keeps at most one dim task pending, so repeated calls
 			// restart the countdown.
-			handler.removeCallbacks(sleepWindowTask);
+			stopSleepTask();
 			handler.postDelayed(sleepWindowTask, delayTime);
 		}
 	}
 
 	void stopSleepTask() {
-		if (isOpen) {
-			handler.removeCallbacks(sleepWindowTask);
-		}
+		// Unguarded: while dimming is off nothing is ever posted, so removing is harmless and
+		// callers need not order this against changes to isOpen.
+		handler.removeCallbacks(sleepWindowTask);
+	}
+
+	/**
+	 * Puts the window back to the brightness recorded in onCreate.
+	 */
+	private void restoreLight() {
+		setLight(this, maxLight);
 	}
 
 	private Runnable sleepWindowTask = new Runnable() {
